The five case-insensitive palindrome checks, isPalindromeCheckOne through isPalindromeCheckFive, lower their input with whatever locale the JVM happens to run under. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. Callers who know the language of their text have no way to say so. Let them pass a java.util.Locale as a second argument to each of these checks and get an answer that depends only on the arguments. Existing one-argument calls must keep their present results, including false for null and empty strings.

Each of the five isPalindromeCheck methods does the same thing. It returns false for a null or empty string, lowers the text with s.toLowerCase(), reverses the lowered text through a StringBuilder and compares the two. The comment in isPalindromeCheckOne already admits the awkward part: with no argument, toLowerCase() uses the default locale, so the case folding depends on the running environment.

That matters because lowering is not the same in every language. In Turkish, a capital I without a dot lowers to the dotless ı, and the dotted capital İ lowers to a plain i. Under English rules, I lowers to i, and İ lowers to an i followed by a combining dot, which is two chars. A check that lowers and then compares with the reverse is sensitive to exactly this difference.

Take "Ii". With an English default, the present lines lower it to "ii", whose reverse is "ii", and the answer is true. With a Turkish default, the same lines produce "ıi", whose reverse is "iı", and the answer is false. The caller passes identical input both times and has no argument with which to settle the matter. With a locale parameter, passing Locale.ENGLISH gives "ii" and true on both machines, and passing a Turkish locale gives "ıi" and false on both.

The single character "İ" goes the other way. Under an English default it lowers to two chars, their reverse puts the combining dot first, and a one-letter string is reported as not a palindrome. Under Turkish rules it lowers to "i" and the answer is true. So neither locale is simply the more lenient one, and there is no fixed choice that I could hard-code to suit every caller. The language of the text is something only the caller knows.

The obvious smaller fix is to switch the existing calls to Locale.ROOT. That makes the answer stable, but it changes what one-argument callers get today on a machine with a Turkish default, and it still leaves someone with Turkish text without a correct answer. Comparing char by char with equalsIgnoreCase-style folding has the same trouble: it ignores language altogether and would alter results that callers may rely on. I want an option here, not a new default.

So each check gains a two-argument form that takes the Locale, and the one-argument form passes Locale.getDefault() to it. The standard library documents toLowerCase() as equivalent to toLowerCase(Locale.getDefault()), which means the delegation keeps the present result for every string. The default is still read on each call, so a program that changes its default locale while running sees the same effect as before.

I give the option to all five methods and not only to the first. They share the same logic, and a caller holding any one of them has the same problem. If only isPalindromeCheckOne accepted a locale, someone using isPalindromeCheckThree would have to switch method names to get it, and the five would stop being interchangeable. Overloading under the existing names keeps the choice where the caller already is.

I do consider funnelling all five into one private helper. It would be shorter, but the checks are self-contained today, and merging them is a separate cleanup with its own discussion. What I do avoid is keeping two copies of the lowering and comparing within each pair: the one-argument form holds nothing but the delegation, so the two forms cannot drift apart.

Null handling needs some care. The null and empty test on s stays as the first statement of the form that does the work, so a null or empty string gives false whether or not a locale is supplied, and the locale is not touched in that case. For any other string a null locale reaches toLowerCase(locale), which throws NullPointerException. I prefer that to quietly falling back to the default locale, because a silent fallback would bring back the very dependence the caller is trying to escape. The Javadoc on the first overload says so, and the others refer to it.

The existing comment about the no-argument toLowerCase() would be wrong next to a call that takes a locale, so that statement moves to the Javadoc of the one-argument form, where it remains true. The "Abba" example stays beside the lowering. The only other thing needed is an import of java.util.Locale next to the one for java.util.Arrays. Source compatibility looks safe: the old signatures are intact, and because the new forms differ in the number of arguments, even a literal null passed to a one-argument call stays unambiguous.

There is a limit that a locale does not remove. Lowering a Greek word that ends in a capital sigma yields the final form ς at the end and the ordinary σ elsewhere, so "ΣΑΣ" lowers to "σας" and does not equal its reverse. That is false today and remains false whichever locale is passed. Correcting it would mean changing how the comparison itself works, which would change the answers of existing calls, so I leave it alone.

A test should pin down the independence first: with the default set to Turkish, "Ii" with Locale.ENGLISH is true, and with the default set to English, "Ii" with a Turkish locale is false. It should then check that the one-argument form follows the default in both settings, that "Abba" is true and "ab" is false in either form, and that null and "" give false even alongside a null locale, while "a" with a null locale throws. All five methods deserve the same cases. Since the class is package-private, the test has to live in the same package, and it must restore the default locale afterwards so that it does not disturb other tests.

@@ -11,6 +11,7 @@
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private, with no fields and only a public no-argument constructor, so any instance
@@ -278,12 +279,26 @@
         }
     }
 
+    /**
+     * Folds case by the rules of the default locale, so the answer for some strings depends on the
+     * running environment; pass a Locale as well to fix the rules.
+     */
     public boolean isPalindromeCheckOne(String s) {
+        return isPalindromeCheckOne(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale, whatever the default locale is: "Ii" is true
+     * for Locale.ENGLISH but false for a Turkish locale, where 'I' lowers to a dotless i. A null
+     * or empty s gives false before locale is used; for any other s a null locale throws
+     * NullPointerException.
+     */
+    public boolean isPalindromeCheckOne(String s, Locale locale) {
         // null is tested first, so length() is never called on a null reference.
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so the case folding depends on
-        // the running environment; "Abba" becomes "abba" and passes.
-        String t = s.toLowerCase();
+        // Only the locale argument decides the case folding here; "Abba" becomes "abba" and
+        // passes.
+        String t = s.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters are
         // reversed by code point rather than by char.
         String r = new StringBuilder(t).reverse().toString();
@@ -355,9 +370,20 @@
         return true;
     }
 
+    /**
+     * Folds case by the rules of the default locale, as the one-argument isPalindromeCheckOne does.
+     */
     public boolean isPalindromeCheckTwo(String s) {
+        return isPalindromeCheckTwo(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale; gives the same result as isPalindromeCheckOne
+     * with the same two arguments, and treats a null s or a null locale in the same way.
+     */
+    public boolean isPalindromeCheckTwo(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
+        String t = s.toLowerCase(locale);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
@@ -393,9 +419,20 @@
         }
     }
 
+    /**
+     * Folds case by the rules of the default locale, as the one-argument isPalindromeCheckOne does.
+     */
     public boolean isPalindromeCheckThree(String s) {
+        return isPalindromeCheckThree(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale; gives the same result as isPalindromeCheckOne
+     * with the same two arguments, and treats a null s or a null locale in the same way.
+     */
+    public boolean isPalindromeCheckThree(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
+        String t = s.toLowerCase(locale);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
@@ -434,9 +471,20 @@
         return s;
     }
 
+    /**
+     * Folds case by the rules of the default locale, as the one-argument isPalindromeCheckOne does.
+     */
     public boolean isPalindromeCheckFour(String s) {
+        return isPalindromeCheckFour(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale; gives the same result as isPalindromeCheckOne
+     * with the same two arguments, and treats a null s or a null locale in the same way.
+     */
+    public boolean isPalindromeCheckFour(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
+        String t = s.toLowerCase(locale);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
@@ -690,9 +738,20 @@
         return stringA;
     }
 
+    /**
+     * Folds case by the rules of the default locale, as the one-argument isPalindromeCheckOne does.
+     */
     public boolean isPalindromeCheckFive(String s) {
+        return isPalindromeCheckFive(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale; gives the same result as isPalindromeCheckOne
+     * with the same two arguments, and treats a null s or a null locale in the same way.
+     */
+    public boolean isPalindromeCheckFive(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
+        String t = s.toLowerCase(locale);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
